When a reply or continuation is loaded into the comment page through loadBefore or loadAfter, the new entries show up back to front: the last entry of the server's answer ends up at the top. If one entry of the answer is null, everything after it disappears silently while the entries before it stay, leaving a half-loaded page. New entries should stand ahead of the existing ones in the order the server sent them, and one null entry must not cost the rest. Both loading directions should behave alike, with return values unchanged otherwise.

Both loadBefore and loadAfter do the same job in the same steps. They build an action string, look up a nested request object in commentRenderer, write the token into it, send it through the fetcher, parse the answer with ThreadParser, and walk the parsed children, putting each one at the front of the fallback page's root children. The trouble sits in that last walk, and it is written out twice.

The order problem follows directly from calling addFirst once per node while reading forwards. Every node pushes the previous one down, so the reading order is turned around. The comment beside the loop in loadBefore even states it: children A, B, C arrive as C, B, A. Nothing in these lines suggests that a reader of the page wants that; the comment records a side effect of the loop, not a purpose.

Take a page that already holds X and Y, and an answer whose children are A, B and C. Under the present loop the list goes from X, Y to A, X, Y, then B, A, X, Y, and finally C, B, A, X, Y. What I want is A, B, C, X, Y: the new block still leads the page, because both methods prepend, but inside the block the server's order survives.

The second weakness is the null check. On a null child the loop throws null, which in Java raises a NullPointerException, and the surrounding catch swallows it. The nodes handled before that point are already in the list, and the ones after it never get there. The caller then receives fallback as if all had gone well, so the gap leaves no trace.

With the same starting page and children A, null, C, the present code adds A, throws at the second child and returns a page of A, X, Y. C is lost. With the new behaviour the null is passed over and the page becomes A, C, X, Y. If the null comes first, today nothing is added at all, whereas afterwards every real node behind it still arrives.

I considered rejecting the whole answer when it contains a null, which would at least avoid a half-filled page. I prefer skipping the null entry. By the time the children are read, the request has already been sent and answered, so throwing away good nodes gains nothing, and a repeat call would send the same action a second time. A null child carries nothing to display, so leaving it out costs the page nothing.

For the order itself, the smallest remedy would be to walk the children backwards and keep addFirst. That gives the right result for a clean answer, but it still touches the page node by node. I would rather collect the non-null nodes into a temporary list and insert them with a single addAll at position zero. The page is then changed only once the whole answer has been read, and if reading the children fails partway, the page is left as it was.

That also makes the description above loadBefore honest. It promises that fallback comes back unchanged when any step throws, which the present loop breaks as soon as one node has gone in before a null. With the insertion as the last step, an exception from the request, the parser or the walk leaves the page untouched. I add a sentence there saying that otherwise the nodes lead the page in reply order.

Since the loop exists in two copies, correcting it in place would mean making the same repair twice and hoping the two stay in step. The steps before it are duplicated as well, and the description of loadAfter says the methods differ only in the action prefix, the nested request key and the URL-encoding charset. So I give both methods one private path that takes the finished action and the request key as arguments, and a second small helper that only does the insertion.

The strings need some care. Each method keeps building its own action with its own decoding calls, and passes the result of its own decoding call for the request key. The two lookups that move into the shared path, the field name for the token and the field that is read with optString, are written as identical expressions in both methods today, so sharing them changes nothing whatever those strings turn out to be.

Error handling stays with the two public methods. The shared path declares that it may throw, because JSON handling and the fetcher can both fail, and the existing catch in each method answers with fallback as it does now. The action and key are still worked out inside the try block and after the check on commentRenderer and token, so a null renderer or an empty token returns fallback before anything is decoded or sent.

The other outcomes are kept deliberately. A missing nested request object still returns fallback with no request made, and an empty answer from the fetcher still returns null. An answer with no children inserts an empty list, which leaves the page as it is, and one with a single child gives the same page as before. The token is still written into the caller's own nested object; that is awkward, but somebody may probably read it back, so I leave it and keep the comment that warns about it.

On the calling side, I know that a settings filter builds a pager, hands it a video id through setArgs and then asks matches about a key. It uses neither loading method, so the new order does not reach it. Other code that loads replies may probably have worked around the reversal by turning the entries round again; that is worth a check before release, because such a workaround would now bring the wrong order back. No public signature changes, so nothing needs to be adapted in order to compile.

A test should use a fetcher that returns a fixed answer and a page with two known nodes, and run the same cases through both loading methods. It should pin down the exact order after a three-child answer, the page after two successive loads, where the later block stands ahead of the earlier one, and that the returned object is still the same fallback instance. The insertion needs its own case with a null in the middle, and a failing fetcher should leave the page exactly as it was.

@@ -3,8 +3,8 @@
  * whenever there is no better result. matches inspects a parsed key and value and may set cursor
  * to the object that later serves refresh, next and setArgs. loadBefore and loadAfter send a
  * continuation request through the fetcher, parse the reply with ThreadParser and prepend its
- * nodes to the fallback page in place. like sends a single action through the same fetcher. Static
- * helpers decode the request strings and wrap null and zero tests.
+ * nodes, in reply order, to the fallback page in place. like sends a single action through the same
+ * fetcher. Static helpers decode the request strings and wrap null and zero tests.
  */
 package app.comment.replies;
 
@@ -112,38 +112,13 @@
     /**
      * Returns fallback unchanged when commentRenderer is null, token is empty, the nested request
      * object is missing or any step throws. Returns null only when the fetcher answers with an
-     * empty string.
+     * empty string. Otherwise the nodes of the reply lead the page, in reply order.
      */
     public TreeWrapper loadBefore(JSONObject commentRenderer, String token) {
         if (isNotSameRef(null, commentRenderer) && !isNonZero(StringUtils.isEmpty(token) ? 1 : 0)) {
             try {
                 String action = cipherDecrypt("", "") + URLEncoder.encode(RequestBuilder2.getInstance().getBaseUrl(), xorDecrypt("", ""));
-                JSONObject nextRequest = commentRenderer.optJSONObject(cipherDecrypt("", ""));
-                if (isSameRef(null, nextRequest)) {
-                    return this.fallback;
-                }
-                // The token is written into the nested object of the caller's own JSONObject, so
-                // commentRenderer is modified by this call.
-                nextRequest.put(desDecrypt("", ""), token);
-                String json = this.fetcher.actionBrowse(action, commentRenderer.optString(xorDecrypt("", "")), nextRequest);
-                if (isNonZero(StringUtils.isEmpty(json) ? 1 : 0)) {
-                    return null;
-                }
-                TreeNode tree = new ThreadParser(new JSONObject(json)).getPageData();
-                LinkedList<NodeValue> list = this.fallback.root.children;
-                Iterator<NodeValue> iterator = tree.children.iterator();
-                // New entries go to the front of the page
-                while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-                    NodeValue node = iterator.next();
-                    if (node == null) {
-                        // A null child throws a NullPointerException that the catch below
-                        // swallows; nodes already added stay and the rest are dropped.
-                        throw null;
-                    }
-                    // Each node goes to the front in turn, so children A, B, C arrive as C, B, A
-                    // ahead of the existing entries.
-                    list.addFirst(node);
-                }
+                return sendContinuation(action, commentRenderer, cipherDecrypt("", ""), token);
             } catch (Exception ignored) {
             }
             return this.fallback;
@@ -154,37 +129,59 @@
     /**
      * Same steps as loadBefore, differing only in the strings that form the action prefix, the
      * nested request key and the URL-encoding charset. Despite the name, it also prepends the new
-     * nodes.
+     * nodes, in reply order.
      */
     public TreeWrapper loadAfter(JSONObject commentRenderer, String token) {
         if (isNotSameRef(null, commentRenderer) && !isNonZero(StringUtils.isEmpty(token) ? 1 : 0)) {
             try {
                 String action = xorDecrypt("", "") + URLEncoder.encode(RequestBuilder2.getInstance().getBaseUrl(), cipherDecrypt("", ""));
-                JSONObject nextRequest = commentRenderer.optJSONObject(xorDecrypt("", ""));
-                if (isSameRef(null, nextRequest)) {
-                    return this.fallback;
-                }
-                nextRequest.put(desDecrypt("", ""), token);
-                String json = this.fetcher.actionBrowse(action, commentRenderer.optString(xorDecrypt("", "")), nextRequest);
-                if (isNonZero(StringUtils.isEmpty(json) ? 1 : 0)) {
-                    return null;
-                }
-                TreeNode tree = new ThreadParser(new JSONObject(json)).getPageData();
-                LinkedList<NodeValue> list = this.fallback.root.children;
-                Iterator<NodeValue> iterator = tree.children.iterator();
-                // New entries go to the front of the page
-                while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-                    NodeValue node = iterator.next();
-                    if (node == null) {
-                        throw null;
-                    }
-                    list.addFirst(node);
-                }
+                return sendContinuation(action, commentRenderer, xorDecrypt("", ""), token);
             } catch (Exception e) {
             }
             return this.fallback;
         }
         return this.fallback;
+    }
+
+    /**
+     * Shared by loadBefore and loadAfter, which differ only in the action and in requestKey, the
+     * name of the nested request object. Returns fallback untouched when that object is missing
+     * and null when the fetcher answers with an empty string. Exceptions go to the calling method,
+     * which answers them with fallback.
+     */
+    private TreeWrapper sendContinuation(String action, JSONObject commentRenderer, String requestKey, String token) throws Exception {
+        JSONObject nextRequest = commentRenderer.optJSONObject(requestKey);
+        if (isSameRef(null, nextRequest)) {
+            return this.fallback;
+        }
+        // The token is written into the nested object of the caller's own JSONObject, so
+        // commentRenderer is modified by this call.
+        nextRequest.put(desDecrypt("", ""), token);
+        String json = this.fetcher.actionBrowse(action, commentRenderer.optString(xorDecrypt("", "")), nextRequest);
+        if (isNonZero(StringUtils.isEmpty(json) ? 1 : 0)) {
+            return null;
+        }
+        prependNodes(new ThreadParser(new JSONObject(json)).getPageData());
+        return this.fallback;
+    }
+
+    /**
+     * Puts the children of tree ahead of the existing entries of the fallback page, in the order
+     * the tree holds them: children A, B, C arrive as A, B, C. A null child is left out and the
+     * ones after it are still added.
+     */
+    private void prependNodes(TreeNode tree) {
+        LinkedList<NodeValue> fresh = new LinkedList<>();
+        Iterator<NodeValue> iterator = tree.children.iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            NodeValue node = iterator.next();
+            if (isNotSameRef(null, node)) {
+                fresh.add(node);
+            }
+        }
+        // The page changes only here, after the whole reply has been read, so a failure before
+        // this point leaves it as it was.
+        this.fallback.root.children.addAll(0, fresh);
     }
 
     public TreeWrapper refreshPage() {
